The deduction entity stores one amount per quarter in four separate fields, so any code that works for "the current quarter" has to pick among four getter names by hand. Today the only reader we have simply hard-wires the first quarter. There is also no way to get the yearly amount of a deduction without adding the four quarters yourself and checking each one for null. The entity should let callers read and write a quarter's amount by its number, 1 to 4, and reject any other number. It should also report the total over all four quarters.

The class maps one row of EmployeeDeductionCategory. It has the two key columns and four nullable BigDecimal columns, deduction_value_q1 to deduction_value_q4. Each column has its own getter and setter. The header comment says so plainly: the class only exposes its six fields and computes nothing. Nothing is wrong with the fields themselves. The awkwardness is in how the quarter is chosen. It is encoded in the method name, not passed as a value. A paycheck for the third quarter must call getDeductionValueQ3, and the only way to get there from a number is a switch in the caller. The paycheck detail model probably shows the result of that: it formats getDeductionValueQ1 unconditionally, whatever period the paycheck is for.

The second gap is the yearly figure. Adding up the four quarters needs four getter calls and four null checks, because the columns are nullable. The entity can already be built with only Q1 set, as the paycheck test does. So summing naively with add on every field would throw a NullPointerException for such a row.

I want a quarter-indexed getter and setter that take the quarter number, plus a method that sums the four quarters. The quarter number has to be validated in one place. Otherwise the getter and setter could disagree about what counts as a valid quarter. I use a private static checkQuarter helper that returns the quarter when it lies in range and otherwise throws an IllegalArgumentException. Both accessors switch on its result. Because the helper has already rejected everything outside 1 to 4, the default branch in each switch can only be reached for quarter 4, so it maps to Q4. Making the bounds named public constants, FIRST_QUARTER and LAST_QUARTER, gives callers something to loop over. The summing method and the error message also use them, so the range is not spelled out in several places.

I considered other ways to do this. I could keep the four fields in an array indexed by quarter, but that would break the per-column @Column mapping and change how the table is stored, which I do not want to touch. I could use an enum for the quarter, but callers work from plain integers, and an enum would just move the conversion into every caller. I could use reflection on the getter names, but that would be fragile and out of character for a plain entity. A switch over the existing fields keeps the mapping exactly as it is and keeps all six existing accessors unchanged. The paycheck test and DbService keep compiling and behaving as before.

For the total, a quarter without an amount counts as zero. That matches the meaning of a deduction row where only some quarters were filled in. The method always returns a non-null BigDecimal, starting from BigDecimal.ZERO. I loop over the quarter range through getDeductionValue rather than repeating the four field names, so the sum and the indexed getter cannot drift apart. BigDecimal.add keeps the larger scale of its operands, so the result's scale comes from the inputs and nothing is rounded.

There is one persistence concern. The @Id annotations sit on fields, so the entity uses field access, and the provider should ignore the new methods. getDeductionValue and setDeductionValue take a quarter argument, so they are not bean properties in any case. The no-argument getAnnualDeductionValue would only matter under property access, which does not apply here. The new constants are static, so they are not mapped either. The table layout stays exactly as it is.

Here are some examples using the values the test builds. Take a row with employee 1, deduction 1, Q1 of 5 and the other quarters null. Today, reading the yearly amount means summing by hand, and a plain chain of add calls fails on the null Q2. With the new lines, getAnnualDeductionValue returns 5, getDeductionValue(1) returns 5, and getDeductionValue(3) returns null. Set Q2 to 2.50 with setDeductionValue(2, new BigDecimal("2.50")). Then getDeductionValueQ2 returns 2.50, and the yearly total becomes 7.50.

For out-of-range quarters, getDeductionValue(0) and setDeductionValue(5, x) both throw IllegalArgumentException. The message is "quarter must be between 1 and 4: 0" or "...: 5". A rejected set leaves every field untouched, because the check runs before any assignment. Negative numbers and Integer.MAX_VALUE fail in the same way. Passing a null value to the setter is allowed and clears that quarter, which mirrors what the existing typed setters do.

The header comment currently claims that the class computes nothing, and that will no longer be true. I rewrite it to mention the quarter-number access and the yearly sum. The toString javadoc still correctly says that only Q1 is shown. I leave toString alone, because changing its text is not part of this need.

A test should pin down several things. Each quarter number from 1 to 4 must round-trip through setDeductionValue and getDeductionValue, and must land in the matching typed getter. The yearly sum must treat null quarters as zero, and a row with no amounts must give zero. Quarters 0 and 5 must throw without modifying the row. Once this is in place, the paycheck detail model can probably pass the paycheck's quarter instead of hard-wiring Q1, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Maps the EmployeeDeductionCategory table, where each row holds one employee's four quarterly
- * amounts for one deduction. A row is identified by employee_id and deduction_id together, and the
- * class only exposes its six fields without computing anything.
+ * amounts for one deduction. A row is identified by employee_id and deduction_id together. Besides
+ * the six plain field accessors, the class lets callers read and write an amount by quarter number
+ * and sums the four quarters into a yearly amount.
  */
 package dbaccess;
 
@@ -15,6 +16,12 @@
 @Entity
 @Table(name = "EmployeeDeductionCategory")
 public class EmployeeDeductionCategoryDao {
+    /** Number of the first quarter accepted by the quarter-indexed accessors. */
+    public static final int FIRST_QUARTER = 1;
+
+    /** Number of the last quarter accepted by the quarter-indexed accessors. */
+    public static final int LAST_QUARTER = 4;
+
     @Id
     @Column(name = "employee_id", nullable = false)
     protected Integer employeeId;
@@ -51,6 +58,24 @@
         this.deductionId = deductionId;
     }
 
+    /**
+     * Returns the amount for the given quarter, numbered FIRST_QUARTER to LAST_QUARTER.
+     *
+     * @throws IllegalArgumentException if the quarter is out of range
+     */
+    public BigDecimal getDeductionValue(int quarter) {
+        switch (checkQuarter(quarter)) {
+        case 1:
+            return deductionValueQ1;
+        case 2:
+            return deductionValueQ2;
+        case 3:
+            return deductionValueQ3;
+        default:
+            return deductionValueQ4;
+        }
+    }
+
     public BigDecimal getDeductionValueQ1() {
         return deductionValueQ1;
     }
@@ -84,6 +109,42 @@
     }
 
     /**
+     * Sets the amount for the given quarter, numbered FIRST_QUARTER to LAST_QUARTER.
+     *
+     * @throws IllegalArgumentException if the quarter is out of range
+     */
+    public void setDeductionValue(int quarter, BigDecimal value) {
+        switch (checkQuarter(quarter)) {
+        case 1:
+            deductionValueQ1 = value;
+            break;
+        case 2:
+            deductionValueQ2 = value;
+            break;
+        case 3:
+            deductionValueQ3 = value;
+            break;
+        default:
+            deductionValueQ4 = value;
+            break;
+        }
+    }
+
+    /**
+     * Sums the four quarterly amounts; a quarter without an amount counts as zero.
+     */
+    public BigDecimal getAnnualDeductionValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int quarter = FIRST_QUARTER; quarter <= LAST_QUARTER; quarter++) {
+            BigDecimal value = getDeductionValue(quarter);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shows only the first-quarter amount; the Q2 to Q4 amounts are left out.
      */
     @Override
@@ -92,4 +153,12 @@
                 + ", deductionValueQ1=" + deductionValueQ1 + "]";
     }
 
+    private static int checkQuarter(int quarter) {
+        if (quarter < FIRST_QUARTER || quarter > LAST_QUARTER) {
+            throw new IllegalArgumentException(
+                    "quarter must be between " + FIRST_QUARTER + " and " + LAST_QUARTER + ": " + quarter);
+        }
+        return quarter;
+    }
+
 }
